When a screen changes the team list it gave the unit select pager (edits a team's slots, or removes or reorders teams) and calls notifyDataSetChanged, pages the pager already holds keep showing the old units and levels. They can even stay at the wrong position. Pages should reflect the current list after a data change, so players don't see outdated teams.

The adapter builds each page in instantiateItem and returns the inflated page view as its key. It never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. When the screen that owns the list calls notifyDataSetChanged, the pager asks each live page where it now belongs, hears "unchanged" every time, and neither rebinds nor destroys anything. The comment on getCount says list changes need notifyDataSetChanged before the pager sees them. In practice the call only affects the page count, and the current page and its neighbours stay as first inflated.

A concrete case: the list holds teams A, B and C, and team B's unitDto2 goes from null to a level 30 unit. After notifyDataSetChanged the page at position 1 still has slot 2 invisible with an empty level text. If instead A is removed, leaving B and C, the page bound to A is still reported at position 0 and keeps showing A's five units.

The blunt fix the framework suggests is to always return POSITION_NONE. That tears down and re-inflates every live page on each notification, and it loses the chance to keep a page whose team merely moved. I would rather remember which UnitEditDto each page was bound to and answer precisely. To do that, I move the slot lookup and binding out of instantiateItem into a private bindPage method. It also stores the UnitEditDto as the page's tag. instantiateItem then only inflates, binds, adds the page to the container and returns it, as before.

The new getItemPosition reads the tag and looks the UnitEditDto up in the current list. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and rebuilds that position from the list. If it is still present, the page is rebound from it, because its slots or levels may have changed, and its current index is returned. With the changes above, B's page is rebound and slot 2 shows the unit with "30". In the removal case, A's page gets POSITION_NONE, while B and C are reported at 0 and 1. A team replaced by a different object at the same index also gets POSITION_NONE, since UnitEditDto probably keeps identity equality. Rebinding also reinstalls the long-press listeners through setUnitView, so they point at the new units instead of the old ones.

The fragments that construct the adapter pass an Activity and a list and use getCount; none of that changes, and no public name moves. The selectSort field and the inflation context are left alone. A test should bind a three-team list, mutate one team's unit, and check that getItemPosition returns the same index and the slot now shows the unit. It should then remove the first team and check that the removed page yields POSITION_NONE while the others shift down by one.

@@ -52,6 +52,20 @@
 		// attachToRoot is false so that inflate returns the page itself rather than the container;
 		// the page is added explicitly further down.
 		LinearLayout llTabUnit = (LinearLayout)inflater.inflate(R.layout.vp_unit_select, container, false);
+		bindPage(llTabUnit, unitEditDto);
+		// PagerAdapter requires instantiateItem to add the page; destroyItem later removes this
+		// same view.
+		container.addView(llTabUnit);
+		return llTabUnit;
+	}
+
+	/**
+	 * Binds the five slots of a page to one UnitEditDto. Used both when a page is first built and
+	 * when getItemPosition refreshes a live page after notifyDataSetChanged.
+	 */
+	private void bindPage(LinearLayout llTabUnit, UnitEditDto unitEditDto){
+		// The tag remembers which UnitEditDto the page shows, so getItemPosition can find it again.
+		llTabUnit.setTag(unitEditDto);
 		LinearLayout llUnit1 = (LinearLayout)llTabUnit.findViewById(R.id.ll_unit_1);
 		LinearLayout llUnit2 = (LinearLayout)llTabUnit.findViewById(R.id.ll_unit_2);
 		LinearLayout llUnit3 = (LinearLayout)llTabUnit.findViewById(R.id.ll_unit_3);
@@ -78,10 +92,20 @@
 		setUnitView(llUnit3, imgUnit3, llAttr3, txtLv3, unitEditDto.unitDto3);
 		setUnitView(llUnit4, imgUnit4, llAttr4, txtLv4, unitEditDto.unitDto4);
 		setUnitView(llUnit5, imgUnit5, llAttr5, txtLv5, unitEditDto.unitDto5);
-		// PagerAdapter requires instantiateItem to add the page; destroyItem later removes this
-		// same view.
-		container.addView(llTabUnit);
-		return llTabUnit;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose UnitEditDto has left the list is dropped so the pager rebuilds that position;
+		// a page whose UnitEditDto is still there is rebound in place, since its units or levels may
+		// have changed, and reported at the UnitEditDto's current index.
+		LinearLayout llTabUnit = (LinearLayout)object;
+		int index = unitEditList.indexOf(llTabUnit.getTag());
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		bindPage(llTabUnit, unitEditList.get(index));
+		return index;
 	}
 
 	/**
